The analytics manager repeats the same logic in several places. The two collectDeviceInfo overloads are almost line-for-line copies that differ only in how screen DPI is read. Two methods repeat the reflective conversion of a payload into a JSON map. The VIP and role-level digit extraction is written out twice. Both submitUserInfo overloads repeat the reply logging and code check. A fix made to one copy can easily miss the others. Each of these should live in one place, with no visible change to the payloads, return values, log texts or isInit handling.

Today the file has two collectDeviceInfo methods, one taking an Activity and one taking a Context. Both build a DCDevice field by field in the same order. Both log the DC channel and product IDs the same way, apply the same "-1 means not set" rule, and catch every exception to return null. The only deliberate difference is the DPI lookup. The Activity version calls GUtils.getScreenDpi(activity) and the Context version calls the no-argument GUtils.getScreenDpi(). Everything else is a copy, down to the logging. The only other difference is that the Activity version carries comments the Context version lacks. That drift in comments shows how the two copies are already diverging.

The submission side has the same shape. submitDeviceInfo and the DCUserLog overload of submitUserInfo each build a HashMap by walking getDeclaredFields, calling setAccessible, and putting name and value pairs into the map. The two submitUserInfo overloads also share a tail. Each one logs the url, the raw reply and the payload's toString in one fixed format. Each returns quietly on a blank reply, parses the reply, reads the integer code, and logs success or failure with the same two texts. Inside the MintUserData overload, the VIP text and the role-level text each go through their own inline Pattern, Matcher and parseInt block.

I want one copy of each piece. For device collection, I keep both public overloads with their exact signatures, because DCDAgent calls into this class and other code may pick either overload. Each overload becomes a one-line delegation to a private builder. The builder takes a Context for every lookup and an Activity that may be null. When the Activity is present, DPI comes from getScreenDpi(activity). Otherwise it comes from getScreenDpi(). The Activity overload passes the same object as both arguments. The Context overload passes null for the Activity, so it keeps using the no-argument DPI lookup even when the Context it receives happens to be an Activity. That is exactly what it does now.

I also considered a ternary for the DPI value. I choose an if/else around two setDeviceDpi calls instead. That way the code does not depend on the two getScreenDpi overloads returning the same type, which the file never shows. Each branch calls the overload that already compiles today.

One point has to hold for the Activity path to stay identical. Today that overload passes the Activity into GUtils.getDeviceID, getMacAddress, getVersionNo, and SdkUtils.getChannelId and getSdkProductId. In the builder, those receive it typed as a Context. The Context overload and submitUserInfo already call these helpers with a Context or an Activity, so they accept a Context. They probably have no separate Activity overloads, which means the same methods run either way. A test for the Activity overload should still pin this down. It should compare the returned device's id, mac, versionNo, dcChannelId and dcProductId against the values the helpers return for that Activity.

The builder keeps the exact order of setters and log calls, and the same catch block that prints the stack trace, logs the message and returns null. An exception from any lookup therefore still yields null, and both overloads behave as before. The unused subChannelId parameter stays on both public signatures. The builder does not take it, because the sub-channel has always come from DCSDK.getInstance().getSubChannel(). The javadoc on the Activity overload, saying it returns null if any lookup throws, stays true. So does the Context overload's note about the no-argument DPI lookup.

For serialisation, a private method takes any object and returns the Map<String, Object> of its own declared fields. The explanation of getDeclaredFields and setAccessible moves from the inline comment in submitDeviceInfo to that method's javadoc, so the comment is not lost. Both callers keep their existing `if (... != null)` guard and their JSONObject construction. The JSON they post is the same map as before, with the same keys and the same HashMap iteration order. There are two edge cases. A null device still fails on getClass, now inside the helper instead of inline, and submitDeviceInfo's catch still clears isInit. An IllegalAccessException still propagates out to the caller's catch, which is why the helper declares it.

The shared reply handling covers only the two user submissions. submitDeviceInfo's reply handling differs in substance: it sets and clears isInit, reads the data field and may start a DCDownload. Its log line is also ordered differently ("The device is ... The result is ..."). Folding it into the same helper would need flags or callbacks, and I would rather leave that path as it is. The user-reply helper takes the url, the raw result and the payload. It prints the identical "url = ... The result is ...The device is ..." text through both Log.d and LogUtils.e, and returns on a null or blank reply. It then parses the reply, reads code, and logs "submit user info success" or "submit user info failed. the state is " plus the code. It declares throws Exception. A malformed reply or a missing code therefore still surfaces as a JSONException in the caller's try, and the caller's catch still logs "submit user info failed." with the message. The remark that the outcome is only logged and no state is kept moves into the helper's javadoc, where it remains true.

The digit extraction becomes a private method from CharSequence to int. Taking CharSequence matches what TextUtils.isEmpty and Pattern.matcher accept, so it works whatever text type getVip and getRoleLevel return. Empty or null input gives 0. Input with no digits gives 0. Otherwise the result is Integer.parseInt of the digits. I deliberately keep the overflow behaviour. A digit run longer than int can hold still throws NumberFormatException, and the outer catch still skips the whole submission, as the existing comment says. Changing that would alter what the server receives, which is not the aim here. The two comments above the VIP and role-level calls stay as they are, since both still describe what happens.

Two examples show that behaviour is unchanged. Suppose UserExtraData has vip "VIP12" and roleLevel "Lv.35". Today the inline blocks strip non-digits to "12" and "35" and set 12 and 35. With the shared method, "VIP12" loses its letters to "12" and parses to 12, and "Lv.35" becomes "35" and parses to 35. Now take a vip of "VIP". Today that gives an empty string and 0, and the new path also gives 0. A null roleLevel takes the TextUtils.isEmpty branch and gives 0 in both versions.

For the reply side, suppose the server answers a DCUserLog submission with {"code":500}. Today the method logs the url, result and obj line, parses, reads 500 and logs "submit user info failed. the state is 500". After the change, the helper receives the same url, result and obj and prints the same line, since the string is assembled from the same parts in the same order. It then reads 500 and logs the same failure text. A reply of "   " is blank after trim in both versions, so both log the line and return without parsing.

The signing in the Mint overload stays exactly where it is, between building mintData and posting. Only the VIP and role-level assignments above it and the reply handling after the post change. The signed map and the query built from it see the same field values as before, so the sign string cannot change.

No imports change. HashMap, Field, Pattern and Matcher are still used, now inside the helpers. JSONObject, TextUtils and both loggers are already imported. No public names, signatures or return types change, and isInit is touched only by submitDeviceInfo, as before. A test should cover several things. It should run both collectDeviceInfo overloads and check that only the DPI source differs between them. It should feed "VIP12", "VIP", null and an over-long digit string through the Mint path and check the resulting levels or the skipped post. It should also check that a 200, a non-200 and a blank reply produce the same log texts as before.

@@ -61,6 +61,23 @@
 	 * lookup throws, which callers treat as a failed collection.
 	 */
 	public DCDevice collectDeviceInfo(Activity activity, Integer sdkId,Integer appId,Integer channelId, Integer subChannelId) {
+		return buildDevice(activity, activity, sdkId, appId, channelId);
+	}
+
+	/**
+	 * Same as the Activity overload, except that screen DPI comes from the no-argument
+	 * GUtils.getScreenDpi.
+	 */
+	public DCDevice collectDeviceInfo(Context context,Integer sdkId,Integer appId, Integer channelId, Integer subChannelId) {
+		return buildDevice(context, null, sdkId, appId, channelId);
+	}
+
+	/**
+	 * Shared body of both collectDeviceInfo overloads. Screen DPI is read through the Activity
+	 * when one is given and through the no-argument GUtils.getScreenDpi otherwise; every other
+	 * lookup goes through the Context. Returns null if any lookup throws.
+	 */
+	private DCDevice buildDevice(Context context, Activity activity, Integer sdkId, Integer appId, Integer channelId) {
 		DCDevice device = null;
 		try {
 			device = new DCDevice();
@@ -68,17 +85,21 @@
 			device.setAppId(appId);
 			device.setChannelId(channelId);
 			device.setSubChannelId(DCSDK.getInstance().getSubChannel());
-			device.setDeviceId(GUtils.getDeviceID(activity));
-			device.setDeviceMac(GUtils.getMacAddress(activity));
+			device.setDeviceId(GUtils.getDeviceID(context));
+			device.setDeviceMac(GUtils.getMacAddress(context));
 			device.setDeviceModel(Build.MODEL);
 			device.setDeviceOs(1);
 			device.setDeviceFactory(Build.BRAND);
 			// For a release string "13" this produces "android13".
 			device.setOsVersion("android" + Build.VERSION.RELEASE);
-			device.setDeviceDpi(GUtils.getScreenDpi(activity));
-			device.setVersionNo(GUtils.getVersionNo(activity));
-			int dcChannelId= SdkUtils.getChannelId(activity);
-			int dcProductId= SdkUtils.getSdkProductId(activity);
+			if (activity != null) {
+				device.setDeviceDpi(GUtils.getScreenDpi(activity));
+			} else {
+				device.setDeviceDpi(GUtils.getScreenDpi());
+			}
+			device.setVersionNo(GUtils.getVersionNo(context));
+			int dcChannelId= SdkUtils.getChannelId(context);
+			int dcProductId= SdkUtils.getSdkProductId(context);
 			Log.e("DCSDK", "dcChannelId:"+dcChannelId+"-----dcProductId:"+dcProductId);
 			LogUtils.e("dcChannelId:"+dcChannelId+"-----dcProductId:"+dcProductId); 
 			// A value of -1 counts as not set, so that field stays at its default instead of
@@ -96,43 +117,6 @@
 		return device;
 	}
 
-	/**
-	 * Same as the Activity overload, except that screen DPI comes from the no-argument
-	 * GUtils.getScreenDpi.
-	 */
-	public DCDevice collectDeviceInfo(Context context,Integer sdkId,Integer appId, Integer channelId, Integer subChannelId) {
-		DCDevice device = null;
-		try {
-			device = new DCDevice();
-			device.setSdkId(sdkId);
-			device.setAppId(appId);
-			device.setChannelId(channelId);
-			device.setSubChannelId(DCSDK.getInstance().getSubChannel());
-			device.setDeviceId(GUtils.getDeviceID(context));
-			device.setDeviceMac(GUtils.getMacAddress(context));
-			device.setDeviceModel(Build.MODEL);
-			device.setDeviceOs(1);
-			device.setDeviceFactory(Build.BRAND);
-			device.setOsVersion("android" + Build.VERSION.RELEASE);
-			device.setDeviceDpi(GUtils.getScreenDpi());
-			device.setVersionNo(GUtils.getVersionNo(context));
-			int dcChannelId= SdkUtils.getChannelId(context);
-			int dcProductId= SdkUtils.getSdkProductId(context); 
-			Log.e("DCSDK", "dcChannelId:"+dcChannelId+"-----dcProductId:"+dcProductId);
-			LogUtils.e("dcChannelId:"+dcChannelId+"-----dcProductId:"+dcProductId); 
-			if(dcChannelId!=-1)
-				device.setDcChannelId(dcChannelId); 
-			if(dcProductId!=-1) 
-				device.setDcProductId(dcProductId); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DCSDK", e.getMessage());
-			LogUtils.e(e.getMessage());
-			device = null;
-		}
-		return device;
-	}
-
 	public void submitDeviceInfo(String url, String appKey, DCDevice device) {
 		try {
 			Log.d("DCSDK", "begin submit device info to dcserver");
@@ -143,15 +127,8 @@
 			}
 
 			String deviceInfoJson = "";
-			Map<String, Object> map = new HashMap<String, Object>();
-			// getDeclaredFields returns only the fields DCDevice declares itself, not inherited
-			// ones. setAccessible lets private fields be read, and each field name becomes a JSON
-			// key.
-			Field[] fields = device.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				map.put(field.getName(), field.get(device));
-			}
+			// Each field DCDevice declares itself becomes a JSON key.
+			Map<String, Object> map = declaredFieldMap(device);
 
 			if (device != null) {
 				deviceInfoJson = new JSONObject(map).toString();
@@ -231,13 +208,7 @@
 			// Keeps only the digits of the VIP text: "VIP12" gives 12 and "VIP" gives 0. A digit
 			// run too long for int makes parseInt throw, and the outer catch then skips the whole
 			// submission.
-			if(!TextUtils.isEmpty(user.getVip()))
-				{Pattern p = Pattern.compile("[^0-9]"); 
-				Matcher m = p.matcher(user.getVip()); 
-				String result= m.replaceAll("").trim();
-			    mintData.setVipLevel(result.isEmpty() ? 0 : Integer.parseInt(result));}
-			else
-				mintData.setVipLevel(0);
+			mintData.setVipLevel(digitsToInt(user.getVip()));
 			mintData.setOsType(user.getOs_type());
 			mintData.setUserName(user.getUserName());
 			mintData.setUserId(user.getUserId()+"");
@@ -245,15 +216,7 @@
 			mintData.setRoleId(user.getRoleID());
 			// Role level uses the same digit extraction, so "Lv.35" becomes 35 and a null or empty
 			// level becomes 0.
-			if(!TextUtils.isEmpty(user.getRoleLevel()))
-			{
-				Pattern p = Pattern.compile("[^0-9]"); 
-				Matcher m = p.matcher(user.getRoleLevel()); 
-				String levelStr= m.replaceAll("").trim();
-				mintData.setRoleLevel(levelStr.isEmpty() ? 0 : Integer.parseInt(levelStr));
-			}
-			else
-				mintData.setRoleLevel(0);
+			mintData.setRoleLevel(digitsToInt(user.getRoleLevel()));
 			mintData.setServerId(user.getServerID()+"");
 			mintData.setServerName(user.getServerName());
 			mintData.setPartyId(user.getPartyID());
@@ -283,22 +246,7 @@
 			}
 
 			String result = DCHttpUtils.httpPost(url, deviceInfoJson);
-			Log.d("DCSDK","url = "+url + " The result is " + result+"The device is "+mintData.toString());
-			LogUtils.e("url = "+url + " The result is " + result+"The device is "+mintData.toString());
-			if ((result == null) || (result.trim().length() <= 0))
-				return;
-
-			JSONObject jsonObj = new JSONObject(result);
-			int state = jsonObj.getInt("code");
-
-			// The outcome is only logged. No state is kept for user submissions.
-			if (state == 200) {
-				Log.d("DCSDK", "submit user info success");
-				LogUtils.e("submit user info success");
-			} else {
-				Log.d("DCSDK", "submit user info failed. the state is "+ state);
-				LogUtils.e("submit user info failed. the state is "+ state);
-			}
+			reportUserReply(url, result, mintData);
 
 		} catch (Exception e) {
 			Log.e("DCSDK", "submit user info failed.\n" + e.getMessage());
@@ -323,12 +271,7 @@
 				obj.setSubChannelId(DCSDK.getInstance().getSubChannel());
 		
 
-			Map<String, Object> map = new HashMap<String, Object>();
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				map.put(field.getName(), field.get(obj));
-			}
+			Map<String, Object> map = declaredFieldMap(obj);
 
 			String deviceInfoJson = "";
 			if (obj != null) {
@@ -336,21 +279,7 @@
 			}
 
 			String result = DCHttpUtils.httpPost(url, deviceInfoJson);
-			Log.d("DCSDK","url = "+url + " The result is " + result+"The device is "+obj.toString());
-			LogUtils.e("url = "+url + " The result is " + result+"The device is "+obj.toString());
-			if ((result == null) || (result.trim().length() <= 0))
-				return;
-
-			JSONObject jsonObj = new JSONObject(result);
-			int state = jsonObj.getInt("code");
-
-			if (state == 200) {
-				Log.d("DCSDK", "submit user info success");
-				LogUtils.e("submit user info success");
-			} else {
-				Log.d("DCSDK", "submit user info failed. the state is "+ state);
-				LogUtils.e("submit user info failed. the state is "+ state);
-			}
+			reportUserReply(url, result, obj);
 
 		} catch (Exception e) {
 			Log.e("DCSDK", "submit user info failed.\n" + e.getMessage());
@@ -359,4 +288,56 @@
 		}
 	}
 
+	/**
+	 * Turns an object into a map keyed by the names of the fields its own class declares, which is
+	 * how both the device record and DCUserLog are serialised. getDeclaredFields leaves out
+	 * inherited fields, and setAccessible lets private fields be read.
+	 */
+	private Map<String, Object> declaredFieldMap(Object obj) throws IllegalAccessException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Field[] fields = obj.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			field.setAccessible(true);
+			map.put(field.getName(), field.get(obj));
+		}
+		return map;
+	}
+
+	/**
+	 * Keeps only the digits of a level text, so "VIP12" gives 12 and "Lv.35" gives 35. Null, empty
+	 * or digit-free text gives 0. A digit run too long for int still makes parseInt throw, and the
+	 * caller's catch then skips the whole submission.
+	 */
+	private int digitsToInt(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return 0;
+		Pattern p = Pattern.compile("[^0-9]");
+		Matcher m = p.matcher(text);
+		String digits = m.replaceAll("").trim();
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Logs the reply to a user-event post for both submitUserInfo overloads. A blank reply is
+	 * logged and otherwise ignored; a reply without an integer code throws to the caller. The
+	 * outcome is only logged. No state is kept for user submissions.
+	 */
+	private void reportUserReply(String url, String result, Object payload) throws Exception {
+		Log.d("DCSDK","url = "+url + " The result is " + result+"The device is "+payload.toString());
+		LogUtils.e("url = "+url + " The result is " + result+"The device is "+payload.toString());
+		if ((result == null) || (result.trim().length() <= 0))
+			return;
+
+		JSONObject jsonObj = new JSONObject(result);
+		int state = jsonObj.getInt("code");
+
+		if (state == 200) {
+			Log.d("DCSDK", "submit user info success");
+			LogUtils.e("submit user info success");
+		} else {
+			Log.d("DCSDK", "submit user info failed. the state is "+ state);
+			LogUtils.e("submit user info failed. the state is "+ state);
+		}
+	}
+
 }
